WeChat share results can be credited to the wrong share type. The type reported to native code with notifyShareResult is whatever the most recent send recorded. So if a player starts a timeline share and then a chat share before the first answer comes back, the first result is reported as a chat share. Two sends in the same millisecond also get identical transaction ids. Each response should be reported with the type of the request it actually answers. Responses that cannot be matched should keep today's behaviour.

Today every request built in this class goes through sendReq. It sets req.scene from the type argument: 0 means a chat session, anything else means the timeline. It also writes the matching constant, IF.TYPE_WEIXIN or IF.TYPE_WEIXIN_CIRCLE, into the public static WEIXIN_TYPE. When WeChat answers, WeChatShare hands the response to onShareResult. That method sends the raw errCode to FBUtil and then, for ERR_OK and ERR_USER_CANCEL, calls notifyShareResult with WEIXIN_TYPE. The field's own javadoc admits the weakness: the reported type belongs to the most recent request, not necessarily the one being answered.

This is a real race, not a theoretical one. A share hands control to WeChat, and the answer arrives only when the user comes back. The game can issue another share in between, either one the user abandoned or one triggered from a second screen. Take a timeline share with type 1 followed by a chat share with type 0. WEIXIN_TYPE ends up as IF.TYPE_WEIXIN. When the first response arrives with ERR_OK, native code is told the chat share succeeded with IF.REQUEST_SUCESS. Any reward or bookkeeping tied to the timeline share goes to the wrong place.

The transaction id makes this worse. It is currently "cok_" plus System.currentTimeMillis(), and the existing comment notes that two sends in the same millisecond get the same id. Even if I wanted to match responses by id, identical ids would make that impossible in exactly the rapid-fire case where it matters.

The WeChat SDK echoes the request's transaction string back in BaseResp.transaction. That is the natural key. I will remember the share type per transaction id when the request is sent, look it up when the response comes in, and forget the entry after that. Then onShareResult can report the type of the request being answered. The alternative the code itself suggests is to stop overwriting WEIXIN_TYPE while a share is in flight. That would block or misattribute the second share instead of handling both, and it gives no way to tell which answer is which. A lookup keyed by the id WeChat already returns is the only approach that actually pairs answers with requests.

To make the ids distinct, the transaction becomes "cok_" plus the milliseconds, an underscore, and a number from a static AtomicInteger. The prefix and the timestamp stay, so anything that only looks for the "cok_" prefix still works. For example, two sends in millisecond 1700000000000 get "cok_1700000000000_1" and "cok_1700000000000_2" instead of two copies of "cok_1700000000000". I use an AtomicInteger rather than a plain int. sendReq is reached from the UI thread in this file, but the counter costs nothing and stays correct if a caller ever reaches it from elsewhere.

The pending entries live in a LinkedHashMap from transaction id to Integer type. A response may never arrive: the user may leave WeChat through the task switcher, or WeChat may be killed. Without a bound the map would grow for the life of the process. Overriding removeEldestEntry to drop the oldest entry beyond sixteen keeps it small, and insertion order makes "oldest" well defined. Sixteen is far more than anyone has in flight at once, so evicting a live entry would take a very unusual session. Even then, the evicted response falls back to the old behaviour rather than failing. All access goes through synchronized blocks on the map. onShareResult probably runs on the main thread from WeChat's callback activity, but the cost is trivial and it removes any doubt.

In onShareResult the lookup happens once, right after the FBUtil call, for every errCode. Removing the entry for ERR_AUTH_DENIED and the default branch matters too, even though those branches report nothing: otherwise their entries would sit in the map until evicted. The local type then replaces WEIXIN_TYPE in both notifyShareResult calls. The errCode handling, the order of the FBUtil call and the notify call, and the set of codes that trigger a notify all stay as they are.

The fallback matters. If the transaction is null, or not in the map, the method returns WEIXIN_TYPE exactly as today. That covers the path where WeChatShare.isEnable() is true: both public senders then hand off to WeChatShare.sendMessage and never reach sendReq here. Those requests probably carry their own transaction ids, unknown to this map, and their responses still arrive through onShareResult. They must behave as they always have, and the fallback guarantees it. It also covers a response that arrives after the process restarted, when the map is empty.

WEIXIN_TYPE itself stays public and is still assigned in sendReq the same way. Other code may read it, and it is the fallback value. Only its javadoc changes: it is no longer what onShareResult reports for matched responses, and the comment has to say so instead of describing the old limitation.

sendReq needs one more touch. The SDK's sendReq returns false when it refuses a request, for example when the message fails its own validation. No response will ever come back for such a request, so its entry should be removed at once rather than waiting for eviction. I record the entry before calling the SDK, because WeChat could in principle answer fast enough to beat a put made after the call. On a false return I remove it. IF.isSharing is set to true before the send, as now. Resetting it on refusal would be a separate behavioural change that nobody asked for, so I leave it alone.

The null check on the API instance at the top of sendReq stays. When there is no API, nothing is recorded and nothing is sent, which matches the existing comment that the request is dropped. The scene selection is untouched: only 0 selects WXSceneSession, and 1, -1 or anything else posts to the timeline. The recorded type is whatever that branch assigned to WEIXIN_TYPE, so the stored value and the scene can never disagree.

There are two comments to mend. The one above the transaction assignment still says two sends in the same millisecond collide, which will be false. The onShareResult javadoc should say that the reported type is the one recorded for the answered request. The helper that resolves the type documents its fallback, so the behaviour for unmatched responses is written down in one place.

Concretely: a timeline share with type 1 gets transaction T1 and is recorded as IF.TYPE_WEIXIN_CIRCLE. A chat share with type 0 follows, gets T2, is recorded as IF.TYPE_WEIXIN, and WEIXIN_TYPE becomes IF.TYPE_WEIXIN. The response for T1 arrives with ERR_OK. Today it is reported as IF.TYPE_WEIXIN with IF.REQUEST_SUCESS; now it is reported as IF.TYPE_WEIXIN_CIRCLE with IF.REQUEST_SUCESS. The response for T2 with ERR_USER_CANCEL is then reported as IF.TYPE_WEIXIN with IF.REQUEST_CANCEL, and the map is empty again.

A test should pin down several things. Interleaved sends report each response with its own type. The same transaction answered twice resolves from the map once and then falls back to WEIXIN_TYPE. A null or unknown transaction yields WEIXIN_TYPE. Ids generated in the same millisecond differ. A refused sendReq leaves no entry behind. Seventeen unanswered sends leave sixteen entries, with the first one gone.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.londatiga.android.R;
 
@@ -39,27 +42,50 @@
 
 public class WeixinUtil {
 	/**
-	 * Each sendReq call overwrites this, so onShareResult reports the type of the most recent
-	 * request, not necessarily the one being answered.
+	 * Each sendReq call overwrites this. onShareResult reports the type recorded for the answered
+	 * transaction and only falls back to this value for responses it cannot match, such as those
+	 * to requests sent through WeChatShare.
 	 */
 	public static int WEIXIN_TYPE = IF.TYPE_WEIXIN;
 
 	private static final String tag = "weixin";
 
+	/** Upper bound on requests kept while waiting for a response from WeChat. */
+	private static final int MAX_PENDING_REQUESTS = 16;
+
+	/** Distinguishes requests sent within the same millisecond. */
+	private static final AtomicInteger requestSequence = new AtomicInteger();
+
+	/**
+	 * Share type of every request still waiting for its response, keyed by transaction id. The
+	 * oldest entry is dropped once the bound is exceeded, since WeChat may never answer a request
+	 * the user abandons.
+	 */
+	private static final Map<String, Integer> pendingRequests = new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_PENDING_REQUESTS;
+		}
+	};
+
 	/**
 	 * The raw errCode always goes to FBUtil first; only success and user cancel also trigger
-	 * notifyShareResult, while auth-denied and every other code stop there.
+	 * notifyShareResult, while auth-denied and every other code stop there. The reported type is
+	 * the one recorded when the answered request was sent.
 	 */
 	public static void onShareResult(BaseResp resp) {
 		FBUtil.nativeFbDialogResult(resp.errCode);
+		int shareType = resolveShareType(resp.transaction);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			JniController.getInstance().excuteJNIVoidMethod("notifyShareResult",
-					new Object[] {WEIXIN_TYPE,IF.REQUEST_SUCESS});
+					new Object[] {shareType,IF.REQUEST_SUCESS});
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			JniController.getInstance().excuteJNIVoidMethod("notifyShareResult",
-					new Object[] {WEIXIN_TYPE,IF.REQUEST_CANCEL});
+					new Object[] {shareType,IF.REQUEST_CANCEL});
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			break;
@@ -203,10 +229,10 @@
 		if (ShareManager.getWeChatShare().getApi() != null) {
 			IF.isSharing = true;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is the "cok_" prefix plus the current milliseconds, so two sends
-			// in the same millisecond get the same id.
-			req.transaction = "cok_"
-					+ String.valueOf(System.currentTimeMillis());
+			// The transaction id is unique per request, so the response can be matched to the
+			// share type recorded below.
+			String transaction = nextTransaction();
+			req.transaction = transaction;
 			req.message = msg;
 
 			// Only 0 selects a chat session; any other value, such as 1 or -1, posts to the
@@ -218,8 +244,48 @@
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				WEIXIN_TYPE = IF.TYPE_WEIXIN_CIRCLE;
 			}
-			ShareManager.getWeChatShare().getApi().sendReq(req);
-		}
+			rememberRequest(transaction, WEIXIN_TYPE);
+			if (!ShareManager.getWeChatShare().getApi().sendReq(req)) {
+				// A request the SDK refuses never gets a response, so its entry is dropped now.
+				forgetRequest(transaction);
+			}
+		}
+	}
+
+	/**
+	 * Builds a transaction id from the "cok_" prefix, the current milliseconds and a running
+	 * sequence number, so requests sent in the same millisecond stay distinguishable.
+	 */
+	private static String nextTransaction() {
+		return "cok_" + String.valueOf(System.currentTimeMillis()) + "_"
+				+ requestSequence.incrementAndGet();
+	}
+
+	private static void rememberRequest(String transaction, int shareType) {
+		synchronized (pendingRequests) {
+			pendingRequests.put(transaction, shareType);
+		}
+	}
+
+	private static void forgetRequest(String transaction) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(transaction);
+		}
+	}
+
+	/**
+	 * Returns the share type recorded for the given transaction and forgets it, so each response
+	 * is matched only once. A missing or unknown transaction falls back to WEIXIN_TYPE.
+	 */
+	private static int resolveShareType(String transaction) {
+		if (transaction == null) {
+			return WEIXIN_TYPE;
+		}
+		Integer shareType;
+		synchronized (pendingRequests) {
+			shareType = pendingRequests.remove(transaction);
+		}
+		return shareType != null ? shareType.intValue() : WEIXIN_TYPE;
 	}
 
 	public static void shareHtmlWeiXin(final String title,
